The cover-generation screen state carries the number of pages but offers nothing that relates a step to that number. A screen that wants a progress indicator, or different treatment of the final step, has to do its own arithmetic and handle the edge cases itself. Let the state say, for a given zero-based step index, how far through the flow it is and whether it is the last page.

The header describes this class as an immutable value holder: six final fields set once by the constructor, plus equals, hashCode and toString. After the constructor finishes with onBack, the next member is equals, so nothing between them puts the page count to use. GenerateCoverViewModel builds the state with a count as the second argument, and the consumers receive the whole object, so this is a natural place to answer questions about position among the pages. Without that, each consumer has to work it out from the raw number.

The arithmetic is short but has two traps. One is an empty flow: comparing an index with pageCount - 1 says that -1 is the last of zero pages, and dividing by a zero count as floats gives NaN or infinity. The other is the off-by-one between a zero-based index and a share of the flow. I want both settled once. So I add isLastPage and progressAt, each taking the step index and each treating a count of zero or less as a flow with no pages: false for the first, 0f for the second.

I considered having these methods read the current step from activeStep instead of taking a parameter. That field is held as a FlowAdapter2, and relying on how it yields a value would tie this class to a contract it has no need of. It would also probably hide from the UI that it is reading changing state. A plain int keeps both answers a function of the argument and pageCount alone. I also prefer clamping to throwing for an index out of range, since a progress bar should not bring the screen down during a transition. Anything below zero counts as not started, and anything at or past the end counts as the last page, so the two answers agree.

Take a pageCount of 2. Today the object offers only the number 2. With the change, index 0 gives a progress of 0.5f and is not the last page, while index 1 gives 1f and is the last page. Index -1 gives 0f, and index 5 gives 1f and true. The clamp happens before the one is added, so Integer.MAX_VALUE cannot overflow: it is first brought down to 1 and then becomes 2 out of 2. The cast to float comes before the division, otherwise index 0 would truncate to 0.

The constructor keeps its signature and assignments, so the view model's call still compiles and builds the same state. The header comment gains a sentence, because the class is no longer only fields and the three standard methods. No consumer calls the new methods yet; wiring them into a screen is separate work. A test should pin down counts of 0, 1 and 2 with indexes below, inside and past the range, including index -1 with a count of 0, which must not be reported as the last page.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a cover-generation screen: six final fields set once by the
  * constructor, with equals, hashCode and toString built over all of them in declaration order.
+ * It also tells where a zero-based step index stands among the pageCount pages, for progress
+ * display and for treating the final step differently.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
         this.coverArtGenerateStepState = coverArtGenerateStepState;
         this.buttonsState = buttonsState;
         this.onBack = onBack;
+    }
+
+    // True when stepIndex is at or past the last page. A flow without pages has no last page, so
+    // the answer is then false for every index. The caller passes the index because activeStep is
+    // held here as a FlowAdapter2 and is never unwrapped.
+    public final boolean isLastPage(int stepIndex) {
+        return this.pageCount > 0 && stepIndex >= this.pageCount - 1;
+    }
+
+    // Share of the flow reached while the page at stepIndex is showing: 1 / pageCount on the
+    // first page, 1f on the last. A negative index counts as not started and gives 0f, an index
+    // past the end gives 1f, and a flow without pages always gives 0f.
+    public final float progressAt(int stepIndex) {
+        if (this.pageCount <= 0) {
+            return 0f;
+        }
+        if (stepIndex < 0) {
+            return 0f;
+        }
+        // Clamped before adding one, so that a very large index cannot overflow.
+        int pagesReached = Math.min(stepIndex, this.pageCount - 1) + 1;
+        return (float) pagesReached / this.pageCount;
     }
 
     @Override
